A size element's units list is read too literally. A space after a comma, a doubled comma or a different letter case makes the whole widget fail, and the error does not say which field is at fault. By then the label and the size attribute are already on the page. A list holding only commas leaves the field with no units at all.

Harmless variations in spacing, case and stray commas should be accepted. An unknown unit, or a list naming none, should still fail with IllegalArgumentException, but name the field and leave nothing half-built on the page.

The units attribute is written by hand in a declarative element, and the present code treats it as if a machine had produced it. It splits the value on commas and gives each piece to SizeUnit.valueOf untouched. valueOf accepts only the exact constant name, so any blank, any difference in case and any empty piece in the middle of the list ends in an IllegalArgumentException. The existing comment says as much, which makes this a known sharp edge and not an intended rule about what authors may write.

Suppose KB and MB are both constants of SizeUnit; I take those names only as an example. With units="KB, MB" the split gives "KB" and " MB". The first is found, the second carries a leading space, and valueOf throws. With the new reading each piece is trimmed first, so the set holds KB and MB, exactly what units="KB,MB" gives both today and afterwards. Someone who formats the list for readability no longer loses the widget over it.

Empty pieces are less uniform than they look. String.split drops trailing empty strings, so "KB,MB," already works today, while "KB,,MB" produces an empty piece in the middle and throws. At the far end, a value of "," splits into an empty array, the loop never runs, and setAvailableSizes receives an empty set. An entirely empty value behaves differently again: it splits into one empty string, and valueOf throws on it. Skipping blank pieces makes the first two agree, but the cases where nothing is left need a deliberate answer.

For a list that names no unit I choose to throw. The alternative is to treat it like a missing attribute and offer every unit, but the author has written a restriction, and silently widening it to everything hides the mistake. An empty value already fails today, so this keeps that outcome and extends it to ",", which now passes quietly and yields a size field with no unit to pick. A list of nothing but commas is the one kind of input that goes from being accepted to being rejected, and I see no way such a field can be of use.

The second half of the problem is when the failure happens. The units are parsed after addAttribute has been called with the page and the size attribute, and after the optional label has been created. An exception at that point leaves a label and a registered attribute behind on a page whose creation has just been aborted. Whether anything further up cleans that up I have not checked; not creating the leftovers is simpler than depending on it. Reading the list needs nothing but the element, so it can move to the very start of createControl, ahead of the label, and only the resulting set is used later at setAvailableSizes.

I considered leaving the parsing where it is and disposing the controls in a catch block. That would also mean taking the attribute off the page again, and I know of no call for that here. Moving a pure read ahead of the side effects gets the same result with no undo logic. The order in which the label and the attribute are created relative to each other does not change.

For case, the tempting shortcut is to upper-case the piece and keep valueOf. That assumes every constant is written in capitals, and if one is not, a list that is correct today would stop working. Size units are also an area where names differing only in case are conceivable. So the lookup walks SizeUnit.values() and returns at once on an exact name, remembering the first constant that matches without regard to case and using it only if no exact one turns up. Any name valueOf accepts today therefore resolves to the same constant. equalsIgnoreCase also avoids the locale trouble that a plain toUpperCase call can bring.

Unknown names must keep failing, since dropping them would silently narrow the choice. I keep IllegalArgumentException as the type, so any caller that handles it still does. The message becomes more useful: valueOf can only report the enum and the name it was given, whereas the new text quotes the unit and gives the element's field attribute, which is what someone needs to find the faulty entry among many size elements.

A missing attribute still yields SizeUnit.ALL, the same object as now, so elements without a units list see no difference. Repeated names, including the same unit in two spellings, collapse because the result is an EnumSet. The creator is registered under "SizeAttribute" through its no-argument constructor, and that as well as the signature of createControl stays as it is; the new code sits in private static helpers.

The comments need attention too. The description at the top of the file says the optional label is created first, which is no longer the whole story once the list is read ahead of it, and the note about a space after a comma aborting the widget becomes false and goes away with the loop. The class comment is a good place to state what the attribute accepts, because that is where someone writing an element would look.

A test should pin down that a spaced list, a lower-case list and one with a doubled comma each give the same units as the plain form, and that an exact name wins over one that differs in case, if the enum has such a pair. It should also check that an unknown name, an empty value and "," each throw IllegalArgumentException with the field in the message, and that the parent composite has no new children afterwards. That last check guards the ordering, which a later rearrangement could easily undo.

@@ -1,6 +1,7 @@
 /*
- * Builds a size entry widget from a declarative element. The optional label is created first, then
- * the size attribute. The attribute gets its span, is registered on the page, and is limited to
+ * Builds a size entry widget from a declarative element. The units list is read before anything is
+ * created, so a bad list leaves nothing on the page. Then the optional label is created, followed
+ * by the size attribute. The attribute gets its span, is registered on the page, and is limited to
  * the listed units and an optional numeric range. When change tracking is on, three listeners
  * report changes to the page: text edits in the size field, environmentalization toggles, and unit
  * combo selections. The size attribute's control is returned.
@@ -28,12 +29,18 @@
 import org.w3c.dom.Element;
 
 /**
- * Create a size attribute widget.
+ * Create a size attribute widget. The optional units attribute of the element is a comma-separated
+ * list of unit names. Letter case, blanks around a name and empty entries do not matter, but the
+ * list has to name at least one unit and may not name an unknown one.
  */
 public class SizeAttributeCreator extends AttributeCreatorBase implements AttributeCreator {
 
   public Control createControl(Composite pageWidget, final Element e,
       final EntityContext page, UiRenderer r, boolean environmentalizable) {
+    // Read the units first: a list that cannot be used fails here, before the label or the size
+    // attribute exists on the page.
+    EnumSet<SizeUnit> units = readUnits(e);
+
     if (e.hasAttribute("label")) {
       LabelCreator l = new LabelCreator();
       l.createControl(pageWidget, e, page, r, false);
@@ -47,19 +54,6 @@
     addAttribute(page, sa, e.getAttribute("required"));
 
     
-    // Without a units attribute every unit is offered; with one, the set is rebuilt from scratch
-    // to hold only the listed units.
-    EnumSet<SizeUnit> units = SizeUnit.ALL;
-    if (e.hasAttribute("units")) {
-      units = EnumSet.noneOf(SizeUnit.class);
-      String attrUnits = e.getAttribute("units");
-      // Each comma-separated token goes to SizeUnit.valueOf unchanged, so it must match a constant
-      // name exactly, including case. A space after a comma or an unknown name throws
-      // IllegalArgumentException and aborts the widget.
-      for (String unit : attrUnits.split(",")) {
-        units.add(SizeUnit.valueOf(unit));
-      }
-    }
     sa.setAvailableSizes(units);
 
     // Either bound alone triggers range checking, with 0 and Long.MAX_VALUE passed as the
@@ -99,4 +93,49 @@
     
     return sa.getControl();
   }
+
+  /**
+   * Read the units the element allows. Without a units attribute every unit is offered.
+   *
+   * @throws IllegalArgumentException if the list names an unknown unit or no unit at all
+   */
+  private static EnumSet<SizeUnit> readUnits(Element e) {
+    if (!e.hasAttribute("units")) {
+      return SizeUnit.ALL;
+    }
+    String attrUnits = e.getAttribute("units");
+    EnumSet<SizeUnit> units = EnumSet.noneOf(SizeUnit.class);
+    for (String token : attrUnits.split(",")) {
+      String name = token.trim();
+      // Stray commas leave blank entries, which name no unit.
+      if (name.length() > 0) {
+        units.add(findUnit(name, e));
+      }
+    }
+    if (units.isEmpty()) {
+      throw new IllegalArgumentException("No unit named in units \"" + attrUnits
+          + "\" of size field \"" + e.getAttribute("field") + "\"");
+    }
+    return units;
+  }
+
+  /**
+   * Find the unit with the given name. An exact match wins over one that differs in case.
+   */
+  private static SizeUnit findUnit(String name, Element e) {
+    SizeUnit match = null;
+    for (SizeUnit unit : SizeUnit.values()) {
+      if (unit.name().equals(name)) {
+        return unit;
+      }
+      if (match == null && unit.name().equalsIgnoreCase(name)) {
+        match = unit;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("Unknown unit \"" + name + "\" in units of size field \""
+          + e.getAttribute("field") + "\"");
+    }
+    return match;
+  }
 }
